The edit-profile screen finds its hosted fragment by a tag string typed out three separate times: when the fragment is added, when the edited user is returned on finish, and when crop results are forwarded. The header comment even warns that the three must match. Finishing and forwarding also repeat the same lookup-and-check logic. A mistyped tag in one spot would quietly drop the result or the cropped image. Please make the tag and the lookup exist in one place only. Behaviour should not change, and the tag's value must stay as it is.

Today the activity uses the literal "EditProfileFragment" in three places. In onCreate it is stored in a local `tag` variable, used to check whether the fragment already exists, and passed to `transaction.replace`. In `finish` the same literal is typed out again for `findFragmentByTag`, and in `onActivityResult` it is typed a third time. The class header says outright that the tag "must match in all three". That kind of comment is a sign the code is leaning on discipline instead of structure. If one copy drifts, say through a typo or a rename done in only one spot, nothing fails to compile. `finish` would silently stop setting a result, or crop results would silently stop reaching the fragment.

The lookup logic is duplicated as well. `finish` fetches the fragment by tag, checks `instanceof EditProfileFragment`, and then casts. `onActivityResult` fetches it by tag again through a local `FragmentManager fm` and only checks for null. These are two slightly different spellings of the same question: is our fragment there, and if so, give it to me.

I plan to hoist the tag into a `private static final String FRAGMENT_TAG` next to `EXTRA_USER`, and add one private helper, `findEditProfileFragment()`. The helper asks the support fragment manager for that tag and returns the fragment cast to EditProfileFragment, or null if it is absent. All three sites then go through the helper, or through the constant where a tag must be supplied, as in `transaction.replace`. Once that holds, the "must match" warning in the header becomes false, so I will rewrite it to say that the fragment is added and looked up under a single tag.

I considered keeping a plain `findFragmentByTag(FRAGMENT_TAG)` at each site and sharing only the constant. That removes the typo risk but leaves the duplicated fetch-check-cast. The helper is only four lines, and it lets `finish` read `fragment.user` directly without a cast. I also considered storing the fragment in a field after adding it. That would break after a configuration change, because the fragment manager restores the fragment itself and onCreate skips creating a new one. A field would then be null unless it were re-populated by a lookup anyway. The tag lookup is the honest source of truth, so the helper stays a lookup.

The tag value must stay exactly "EditProfileFragment". The fragment manager saves tags in the activity's instance state. If the string changed, an activity restored from older saved state would fail to find its restored fragment and would add a second one on top. The constant therefore keeps the same string.

Behaviour should be unchanged. Take `finish` with the fragment present and its `user` set to some edited User U. Today the result is RESULT_OK with an intent whose "user" extra is U. With the helper, `fragment != null` holds and the same `setResult(RESULT_OK, new Intent().putExtra(EXTRA_USER, fragment.user))` runs, so SettingsFragment still reads U under "user". Without the fragment, neither version calls `setResult`, and the comment about the default cancelled result still applies. For `onActivityResult`, a call with `Crop.REQUEST_CROP` and RESULT_OK is forwarded to the fragment in both versions. A call with RESULT_CANCELED, or with any other request code, stops after `super.onActivityResult` in both.

There is one subtle difference to weigh. `onActivityResult` used to forward to any non-null fragment under the tag, and onCreate used to treat any fragment under the tag as already present. With the helper, both only recognise an EditProfileFragment. The only thing ever added under this tag in this activity is `EditProfileFragment.newInstance(user)`, so the two checks agree in every reachable state. The instanceof in `finish` was already the stricter form, so I am aligning the other two with it rather than the reverse.

After this, `FragmentManager` is no longer referenced. onCreate can call `getSupportFragmentManager().beginTransaction()` directly, and the helper calls `getSupportFragmentManager()` itself. I will drop that import so the file does not carry an unused one. `Fragment` is still needed inside the helper, and `FragmentTransaction` is still used in onCreate.

The existing test that calls `activity.finish()` should keep passing as is. A useful addition would pin the tag-based flow end to end. It would create the activity with a user, recreate it as after a rotation, and assert that only one fragment sits in `R.id.pnl_content`. It would then call `finish` and check that the result is RESULT_OK and carries the same user under "user". Another case could deliver a cancelled crop result and confirm that the fragment's `onActivityResult` is not reached.

@@ -1,8 +1,8 @@
 /*
  * Hosts one EditProfileFragment for the User passed in the intent, and returns that fragment's
- * user as the result when the activity finishes. The fragment is found by the tag
- * "EditProfileFragment" in onCreate, finish and onActivityResult, so the tag must match in all
- * three. Only successful crop results are forwarded to that fragment.
+ * user as the result when the activity finishes. The fragment is added and looked up under a
+ * single tag, so onCreate, finish and onActivityResult always agree on it. Only successful crop
+ * results are forwarded to that fragment.
  */
 package com.ellenor.allklips.profile;
 
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ellenor.allklips.R;
@@ -20,6 +19,8 @@
 
 public class EditProfileActivity extends BaseActivity {
     private static final String EXTRA_USER = "user";
+    // Saved instance state refers to the fragment by this tag, so its value must not change.
+    private static final String FRAGMENT_TAG = "EditProfileFragment";
 
     public static Intent createIntent(Context context, User user) {
         Intent intent = new Intent(context, EditProfileActivity.class);
@@ -38,18 +39,14 @@
 
         setContentView(R.layout.pnl_content);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        // Check if current fragment is already created
-        String tag = "EditProfileFragment";
-        // After a configuration change the fragment manager restores the fragment under this tag,
+        // After a configuration change the fragment manager restores the fragment under its tag,
         // so a new one is added only on first creation.
-        if (fragmentManager.findFragmentByTag(tag) == null) {
+        if (findEditProfileFragment() == null) {
             EditProfileFragment fragment = EditProfileFragment.newInstance(user);
 
             // Add it to the view hierarchy
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.pnl_content, fragment, tag);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.pnl_content, fragment, FRAGMENT_TAG);
             transaction.commit();
         }
     }
@@ -59,12 +56,11 @@
      */
     @Override
     public void finish() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("EditProfileFragment");
+        EditProfileFragment fragment = findEditProfileFragment();
         // Without the fragment no result is set here, so the caller sees the default cancelled
         // result unless one was set earlier.
-        if (fragment instanceof EditProfileFragment) {
-            User user = ((EditProfileFragment) fragment).user;
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_USER, user));
+        if (fragment != null) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_USER, fragment.user));
         }
         super.finish();
     }
@@ -74,9 +70,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, and failed or cancelled crops, stop at the base class.
         if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment fragment = fm.findFragmentByTag("EditProfileFragment");
+            EditProfileFragment fragment = findEditProfileFragment();
             if (fragment != null) fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the hosted EditProfileFragment, or null if it has not been added yet.
+     */
+    private EditProfileFragment findEditProfileFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return fragment instanceof EditProfileFragment ? (EditProfileFragment) fragment : null;
+    }
 }
